Every number on a study plan (ranking, enrolment total, section and exam counts, study hours, progress) arrives as raw text. Each screen that wants to compare or compute with these values has to parse them itself. It also has to decide itself what to do with blanks, stray spaces, a trailing percent sign or a progress above 100, and what the "-1", "0" and "1" exam codes mean. A plan should offer one consistent, parsed reading of these values. The stored text fields and the way the plan is serialized must stay exactly as they are.

The bean keeps twenty-one public String fields, each with a plain getter and setter. The values are handed back exactly as they were set. Several of them are plainly numbers or codes: `ranking`, `planTotalNum`, `ifFinishNum`, `finished_requiredNum`, `finished_examNum`, `finishPeriodNum`, `minPeriodNum`, `completed_progress` and the tri-state `ifFinishExam`. The inline comments say this outright. The `getRanking` note says a caller must parse both values first to work out a position such as 5 of 120. The `getIfFinishExam` note says callers compare against "-1", "0" or "1" as Strings. The `getCompleted_progress` note says no range is enforced.

The cost of this falls on every reader. The overview screen probably appends `plan.ranking` straight into its text, and it is likely not the only place that will eventually want real numbers. Each reader that does want numbers has to pick its own rules. It has to decide whether " 7 " counts as 7, which Integer.parseInt rejects because of the spaces. It has to decide whether "85%" is a progress value, whether 130 should show as more than complete, and whether a null `ifFinishExam` means "no exam needed" or "we don't know". Different answers in different screens are the real weakness here, not the lack of parsing as such.

The obvious fix is to put typed accessors directly on StudyPlan, such as a `getRankingInt()`. The header comment rules that out. The class declares no serialVersionUID, so the id is derived from the class structure. That derived id covers the fields, and also the constructors and every non-private method. A single new public method on StudyPlan would therefore change the id, just as a new field would. Any serialized StudyPlan already in existence would then fail to deserialize. Adding an explicit serialVersionUID rescues this only if it equals the value the JVM currently derives, so any other constant I pick is another change of id.

What leaves the derived id alone is a static nested class. The computation looks only at StudyPlan's own name, modifiers, interfaces, fields, static initializer, constructors and declared methods. The members of a nested class belong to that nested class. I make the nested class read only the public fields of the plan, so it needs no synthetic accessor methods on the outer class. Its helpers are private static methods inside the nested class itself. Its one constant, `UNKNOWN`, is a compile-time constant, so StudyPlan gains no static initializer. StudyPlan's own list of fields, constructors and methods stays identical.

So the new piece is a read-only snapshot, `StudyPlan.Numbers`, built from a plan. It parses every numeric field once into public final fields. It is a snapshot on purpose: if someone sets a field on the plan afterwards, the existing snapshot does not follow. I say so in its comment. The fields of StudyPlan and its getters and setters keep their current behaviour, and `toString` is untouched. Existing callers that read `plan.name`, `plan.finishDate` or `detail.studyPlan.picture` get exactly what they get now.

The counts (ranking, total, finished sections, required sections, exams) are parsed as int after trimming. Null, empty, non-numeric and negative text all become `UNKNOWN`, which is -1. A negative count or ranking has no sensible meaning, so folding it into the unknown value keeps the check for callers to one comparison. Decimal text such as "12.5" is not a valid count and also becomes -1. I prefer that to silently truncating a value that probably signals a data problem.

The two period fields are different. The field comments describe `finishPeriodNum` as total 学时 and `minPeriodNum` as a sum of minutes. Fractional hours are plausible there, so they are parsed as double. Here too null, empty, malformed, negative, NaN and infinite values become -1. Double.parseDouble accepts the words "NaN" and "Infinity", so the explicit rejection matters. I deliberately do not compare the two periods with each other. The units differ, and the existing comment already says nothing relates them. That comment stays true and only gains a note that the snapshot parses both without comparing them.

Progress gets one more rule. A single trailing percent sign is stripped, then the rest is parsed like a period value, and the result is capped at 100. The lower bound needs no separate clamp, because negatives already fall to -1. I do not try to guess whether "0.45" means 45 percent. The field comment gives no unit, and reinterpreting it would be a guess, so "0.45" stays 0.45.

For the exam code, the value is trimmed and compared with the three documented strings. "0" and "1" both mean an exam is required, "1" means it was passed, and "-1" means no exam is needed. Anything else, null included, leaves `examStateKnown` false. The convenience check `isExamSatisfied` is true only when the state is known and either no exam is required or it was passed. An unknown code must not pass as "no exam needed", so null gives false there. The other convenience, `hasRanking`, is true only when both ranking and total are positive and the ranking does not exceed the total. That way a screen never shows something like 130 of 120.

Two examples make the difference concrete. Take a plan with ranking " 7 ", planTotalNum "120", completed_progress "85%" and ifFinishExam "0". Today `getRanking()` returns " 7 ", Integer.parseInt on it throws, and the progress text cannot be parsed without first removing the sign. With the snapshot, `ranking` is 7, `planTotalNum` is 120 and `hasRanking()` is true. `completedProgress` is 85.0, `examRequired` is true, `examPassed` is false and `isExamSatisfied()` is false. Now take a plan with completed_progress "130", ranking null and ifFinishExam "-1". The snapshot gives progress 100.0, ranking -1 and `hasRanking()` false. `examStateKnown` is true, `examRequired` is false, and `isExamSatisfied()` is true.

The constructor does not guard against a null plan. Passing null fails with a NullPointerException on the first field read. That is the honest result, and the snapshot has no meaningful empty state to fall back to.

Beyond the new class, several existing comments need to follow. The header comment gets a sentence saying the parsed reading exists and that it leaves the fields and the derived id untouched. The `getRanking` comment currently says a caller must parse both values first, which would no longer be the only way, so it is reworded to mention the alternative. The comments on the exam code, the period values, the section counts and progress stay true as they stand. Each gains a short pointer to how the snapshot reads that value, so the rule is documented where people look.

A test should pin down several things. Trimming works and " 7 " reads as 7. Each of null, "", "abc", "-3" and "12.5" gives -1 for a count. "NaN" and "Infinity" give -1 for a period. "85%" and "85 %" both give 85.0, "130" gives 100.0, and "%" alone gives -1. Each of the three exam codes should be checked, plus null and "2", against all three booleans and `isExamSatisfied`. For rankings, "0", a ranking above the total, and a missing total should each make `hasRanking()` false. A final test should serialize a StudyPlan, compare ObjectStreamClass.lookup(StudyPlan.class).getSerialVersionUID() with the value recorded before the change, and confirm they match.

@@ -3,7 +3,9 @@
  * enrolment ranking, exam and section completion counts, time limits and progress. Every field is
  * a public String with a matching getter and setter, so numbers and times stay as raw text and
  * readers must parse them. The class declares no serialVersionUID, so Java derives one from its
- * structure, and any change to the fields changes that id for data already stored.
+ * structure, and any change to the fields changes that id for data already stored. Readers that
+ * need numbers can build the nested Numbers snapshot, which parses these fields with one set of
+ * rules and leaves both the text fields and the derived id untouched.
  */
 package cn.com.brirerel.mooc.bean;
 
@@ -136,7 +138,8 @@
 	 */
 	public String getIfFinishExam() {
 		// Returns the coded text exactly as stored, so callers compare it with "-1", "0" or "1" as
-		// Strings, not as ints.
+		// Strings, not as ints. Numbers reads the same codes into examStateKnown, examRequired and
+		// examPassed.
 		return ifFinishExam;
 	}
 
@@ -195,7 +198,8 @@
 	 */
 	public String getRanking() {
 		// Ranking and the total number of enrolled users are both text. To work out a position
-		// such as 5 of 120, a caller must parse both values first.
+		// such as 5 of 120, a caller parses both values first, or builds a Numbers snapshot whose
+		// hasRanking() also checks that the ranking lies within the total.
 		return ranking;
 	}
 
@@ -239,7 +243,8 @@
 	 */
 	public String getFinishPeriodNum() {
 		// finishPeriodNum and minPeriodNum are separate raw values. Nothing here relates one to
-		// the other or checks that one is larger.
+		// the other or checks that one is larger. Numbers parses both, allowing decimals, and
+		// still does not compare them.
 		return finishPeriodNum;
 	}
 	/**
@@ -312,7 +317,7 @@
 	 */
 	public String getFinished_requiredNum() {
 		// Required sections finished. It is held apart from ifFinishNum and finished_examNum, and
-		// nothing here keeps them consistent.
+		// nothing here keeps them consistent. Numbers parses each of the three counts on its own.
 		return finished_requiredNum;
 	}
     
@@ -341,7 +346,8 @@
 	 * 获取用户学习计划完成进度
 	 */
 	public String getCompleted_progress() {
-		// Progress is kept as text in whatever form it was supplied. No range is enforced.
+		// Progress is kept as text in whatever form it was supplied. No range is enforced here;
+		// Numbers strips one trailing percent sign and caps the parsed value at 100.
 		return completed_progress;
 	}
   
@@ -394,4 +400,122 @@
 				", finished_examNum='" + finished_examNum + '\'' +
 				'}';
 	}
+
+	/**
+	 * 学习计划数字字段的解析结果
+	 * A read-only snapshot of the numeric and coded text fields of one StudyPlan, parsed once.
+	 * It is a nested class on purpose: new non-private methods on StudyPlan itself would change
+	 * its derived serialization id, while this class leaves StudyPlan's members as they are.
+	 * Later changes to the plan's fields are not reflected in an existing snapshot.
+	 */
+	public static final class Numbers {
+		/* 字段为空、不是数字或为负数时使用的值 */
+		public static final int UNKNOWN = -1;
+
+		/* 该用户报名该学习计划的排名 */
+		public final int ranking;
+		/* 报名总人数 */
+		public final int planTotalNum;
+		/* 该用户完成的学习计划节数 */
+		public final int ifFinishNum;
+		/* 必修小节完成数 */
+		public final int finished_requiredNum;
+		/* 必修考试完成数 */
+		public final int finished_examNum;
+		/* 对应总学时,可以带小数 */
+		public final double finishPeriodNum;
+		/* 最低分钟数总和,可以带小数 */
+		public final double minPeriodNum;
+		/* 完成进度,最大为100 */
+		public final double completedProgress;
+		/* ifFinishExam是否为"-1","0","1"之一 */
+		public final boolean examStateKnown;
+		/* ifFinishExam为"0"或"1",即需要考试 */
+		public final boolean examRequired;
+		/* ifFinishExam为"1",即考试已通过 */
+		public final boolean examPassed;
+
+		/**
+		 * 根据学习计划的当前字段生成解析结果
+		 */
+		public Numbers(StudyPlan plan) {
+			ranking = parseCount(plan.ranking);
+			planTotalNum = parseCount(plan.planTotalNum);
+			ifFinishNum = parseCount(plan.ifFinishNum);
+			finished_requiredNum = parseCount(plan.finished_requiredNum);
+			finished_examNum = parseCount(plan.finished_examNum);
+			finishPeriodNum = parseAmount(plan.finishPeriodNum);
+			minPeriodNum = parseAmount(plan.minPeriodNum);
+			completedProgress = parseProgress(plan.completed_progress);
+
+			String exam = plan.ifFinishExam == null ? "" : plan.ifFinishExam.trim();
+			examRequired = "0".equals(exam) || "1".equals(exam);
+			examPassed = "1".equals(exam);
+			examStateKnown = examRequired || "-1".equals(exam);
+		}
+
+		/**
+		 * 排名和报名总人数都有效,并且排名不超过总人数
+		 */
+		public boolean hasRanking() {
+			return ranking > 0 && planTotalNum > 0 && ranking <= planTotalNum;
+		}
+
+		/**
+		 * 考试一项是否已满足:不用考试或者已经通过;状态未知时返回false
+		 */
+		public boolean isExamSatisfied() {
+			return examStateKnown && (!examRequired || examPassed);
+		}
+
+		private static int parseCount(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			String value = text.trim();
+			if (value.length() == 0) {
+				return UNKNOWN;
+			}
+			try {
+				int count = Integer.parseInt(value);
+				return count < 0 ? UNKNOWN : count;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+
+		private static double parseAmount(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			String value = text.trim();
+			if (value.length() == 0) {
+				return UNKNOWN;
+			}
+			try {
+				double amount = Double.parseDouble(value);
+				if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+					return UNKNOWN;
+				}
+				return amount;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+
+		private static double parseProgress(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			String value = text.trim();
+			if (value.endsWith("%")) {
+				value = value.substring(0, value.length() - 1);
+			}
+			double progress = parseAmount(value);
+			if (progress == UNKNOWN) {
+				return UNKNOWN;
+			}
+			return Math.min(progress, 100);
+		}
+	}
 }
